The icon-and-value text view holds no state of its own. Changing its icon does nothing on screen until the value and unit are passed again. Updating a reading also means the caller has to supply the unit every time, even when only the number changed. Callers have to remember to pair calls in the right order and keep the unit around themselves. The view should keep its current value, unit and icon. Changing any one of them should redraw at once, and the current value and unit should be readable back from the view.

Right now setContent takes a value and a unit and builds "#" + value + unit. It places a VerticalImageSpan over the leading "#" and calls setText. Neither argument is stored anywhere. The only thing the view keeps between calls is the icon Drawable. So the displayed text is the only record of what the view shows, and it cannot be rebuilt without the caller passing both strings again.

That is why setDrawable has to say it does not redraw. It replaces the icon field and stops there, because it has no value or unit to rebuild the text from. The existing ImageSpan in the current text still holds the old drawable, so the screen keeps the old icon until the next setContent. The class header and the setDrawable doc both describe this limitation rather than a design choice.

In the fragment that uses this view, the pattern is setDrawable with icon_link_not_connected followed by setContent with data and unit. That works only because the two calls happen together and in that order. A caller that wants to flag a lost connection without a new reading has no way to do it. It would have to keep the last value and unit itself just to feed them back in. The same applies when only the number changes: the unit must be passed along even though it is the same as before.

My plan is to make the view the owner of its content. I will add two fields, value and unit, next to icon. The text-building code moves into a private render method that reads from the three fields. setContent becomes a setter: it stores both strings and calls render. I will add setValue and setUnit. Each replaces one part and goes through setContent with the other part as stored, so there is one place where the fields are written before a render. getValue and getUnit return what is stored. setDrawable loads the new drawable and calls render, so the icon change shows immediately.

I considered leaving setDrawable alone and only adding the partial setters, but that keeps the trap the doc comment warns about. I also considered having setDrawable swap the drawable inside the existing span. ImageSpan has no way to replace its drawable, and the span's width and line metrics come from the drawable's bounds in getSize. A span holding a different-sized icon would need a fresh layout anyway. Rebuilding the SpannableString from stored state is simpler. It reuses the exact path setContent already takes, including the setBounds call to the icon's minimum size that ImageSpan needs before it is built.

The body of render is the old setContent body unchanged. It builds the string and keeps the indexOf check that returns early when value or unit is not found, along with the comment explaining that those indexes only guard and place no spans. It sets the bounds, wraps the icon in a VerticalImageSpan over positions 0 to 1, and calls setText. Since the fields now supply value and unit, the result for a given pair is the same text and span as today.

The constructor ordering matters. The last constructor calls super, loads icon_link_default, and then calls setContent with "0.0" and the m string resource. I am declaring the new fields without initializers. Java runs field initializers right after super returns and before the rest of the constructor body, so an initializer would still run before setContent. But leaving them bare makes it obvious that the constructor's setContent call is what fills them. After construction, value is "0.0" and unit is the resource string. That means setDrawable, setValue and setUnit always have a full set of state to render with, and render needs no separate "not yet initialised" branch.

Here is an example with the default state. The view shows the default icon followed by "0.0" and the m unit. Suppose a caller calls setDrawable with icon_link_not_connected and nothing else. Under the present lines, icon changes but the text, and so the span, keep the default icon; the screen does not change. Under the new lines, render builds "#0.0" plus the unit and places the not-connected icon over the "#". The user sees the new icon right away.

Now take the fragment's pair of calls with a reading of, say, "3.2". Today setDrawable changes nothing visible, then setContent("3.2", unit) shows the new icon with "#3.2" plus the unit. With the change, setDrawable renders once with the previous value. Then setContent renders again with "3.2" and the given unit. The final text and span are identical to today's. The cost is one extra setText and layout pass. For a single short line this is negligible, and it does not justify a batching API. The fragment's lines keep compiling unchanged because both public signatures stay the same.

A call like setValue("4.0") after that keeps the stored unit and shows "#4.0" plus that unit, with whatever icon is current. setUnit does the mirror image. getValue and getUnit return exactly what was last stored, even in the corner where render returns early. In practice that early return cannot trigger for non-empty strings, because both strings are appended to the builder they are searched in. So the stored state and the text agree.

Null arguments behave as before. setContent with a null value still reaches builder.indexOf(null) and fails there. The only difference is that the null is now stored first. I am not adding guards for that, since it is outside what this feature is about. The drawable returned by ContextCompat.getDrawable is also handled exactly as today.

Some comments become false and need fixing. The class header must describe the stored state and the immediate redraw from setDrawable and the partial setters. The icon field's doc should say it is reused on each render rather than each setContent call. The setDrawable doc should say it redraws. In getSize, the closing comment says the span width equals the drawable width because setContent sets the bounds from 0. Now render sets them, so that wording changes. The draw and getSize logic of VerticalImageSpan itself does not change.

A test should construct the view and check that getValue is "0.0" and getUnit is the m string. It should call setDrawable and assert that the text's single ImageSpan now returns the new drawable and the text is still "#0.0" plus the unit. It should call setValue and check the text becomes "#" + new value + the old unit, with the span still over index 0 to 1. It should call setUnit and check the mirror case. Finally, it should run the fragment's order, setDrawable then setContent, and compare the resulting text and span drawable with a direct setContent after the icon change.

@@ -1,8 +1,9 @@
 /*
  * Text view whose text begins with an icon centered vertically on the line, followed by a value
- * and a unit. setContent builds "#" + value + unit and lays an ImageSpan over the "#". setDrawable
- * only swaps the stored icon, so the change shows on the next setContent call. The constructor
- * loads icon_link_default and shows 0.0 with the unit from the m string resource.
+ * and a unit. The view keeps the current value, unit and icon, and rebuilds "#" + value + unit with
+ * an ImageSpan over the "#" whenever any of them changes: setContent replaces value and unit,
+ * setValue and setUnit replace one of them, and setDrawable swaps the icon and redraws at once.
+ * The constructor loads icon_link_default and shows 0.0 with the unit from the m string resource.
  */
 package com.calmevel.android.k3a.view.signal;
 
@@ -28,12 +29,50 @@
         this(context,null);
     }
     /**
-     * Reused by each setContent call, which resets its bounds to its minimum size before wrapping
-     * it in a span.
+     * Reused by each render, which resets its bounds to its minimum size before wrapping it in a
+     * span.
      */
     private Drawable icon;
+    /**
+     * The value and unit last given to setContent, setValue or setUnit; kept so that a change to
+     * one part, or to the icon, can rebuild the text without the caller passing the rest again.
+     * Both are set by the constructor's setContent call.
+     */
+    private String value;
+    private String unit;
 
     public void setContent(String value, String unit){
+        this.value = value;
+        this.unit = unit;
+        render();
+    }
+
+    /**
+     * Replaces only the value, keeping the current unit and icon.
+     */
+    public void setValue(String value){
+        setContent(value, unit);
+    }
+
+    /**
+     * Replaces only the unit, keeping the current value and icon.
+     */
+    public void setUnit(String unit){
+        setContent(value, unit);
+    }
+
+    public String getValue(){
+        return value;
+    }
+
+    public String getUnit(){
+        return unit;
+    }
+
+    /**
+     * Builds the text from the stored value, unit and icon and shows it.
+     */
+    private void render(){
         StringBuilder builder = new StringBuilder();
         builder.append("#").append(value).append(unit);
         // These indexes only check that value and unit occur in the built text; no spans are
@@ -56,10 +95,11 @@
     }
 
     /**
-     * Does not redraw; setContent must be called afterwards to show the new icon.
+     * Swaps the icon and redraws right away with the current value and unit.
      */
     public void setDrawable(Context context,int drawable){
         icon = ContextCompat.getDrawable(context, drawable);
+        render();
     }
 
     public JIStateTextView(Context context, @Nullable AttributeSet attrs) {
@@ -115,7 +155,7 @@
                 fm.descent = fm.bottom;
             }
             // The span width is the right edge of the bounds, which equals the drawable width
-            // because setContent sets the bounds from 0.
+            // because render sets the bounds from 0.
             return rect.right;
         }
     }
